The order popup offers two actions, refund and in-store detail, and both always look tappable. When the order has no code, or its detail carries no merchandise, tapping the matching action does nothing at all, and the user cannot tell a missing option from a broken app. An action that has nothing to open should look unavailable and not respond to taps. This must be right every time the popup appears, and must follow straight away when the popup is given another order detail. Actions that can open something keep working as they do today.

The popup has two rows, and each click handler starts with a condition. The refund handler goes on only when orderCode is not null. The in-store handler goes on only when orderDetail is not null, its merchandise list is not null and that list has at least one entry. When a condition fails, the handler ends quietly. So the knowledge of whether an action can work already exists, but it is consulted only after the user has tapped, and the answer is never shown.

Take an order whose code is "A100" and whose merchandise list is empty. Under the present lines both rows look the same. Tapping refund passes the null check and builds the refund route, while tapping in-store detail evaluates size() > 0 as false and nothing happens. With the new lines the refund row is enabled at alpha 1, and the in-store row is disabled at alpha 0.4 as the popup comes up, so the user sees the difference before touching anything.

The reverse case is a null code with two products in the list. Today the refund tap falls through silently and the in-store tap proceeds to the conversion. Afterwards the refund row is dimmed and disabled, and the in-store row proceeds as before. An empty string as the code is a separate matter: the present check is only against null, so an empty code still navigates. I keep that rule exactly, because tightening it would change what an enabled row does, and nobody asks for that here.

I want one definition of "available" for each action, used both by the handler and by the look of the row. If the row state carried its own copy of the condition, the two could drift, and we would end up with a bright row that does nothing or a dimmed row that would have worked. So the conditions move into two small private methods, canOpenRefund and hasMerchandise, and the handlers ask those instead of spelling the checks out.

The handlers keep their checks even though a disabled view does not fire its click listener. The detail object belongs to the caller and could in principle change while the popup is up, after the row state was worked out. Checking again at click time costs nothing and preserves today's guarantee that the conversion loop never starts on a null list.

The main question is when to work out the state. Doing it while the content is built is wrong: the constructor calls onCreateContentView through setContentView before it assigns orderCode and orderDetail, so both would still be null and both rows would be disabled for good. Doing it at the end of the constructor avoids that, but freezes the answer at construction time. If the merchandise list of the same detail object were filled later, today's handler would pick it up on the next click, whereas a row disabled once would stay dead. That would be a regression.

So I tie the refresh to the content view being attached to a window, which should happen each time the popup is shown. An attach listener from the platform's View class does this without depending on which of the popup library's show methods the caller uses. Overriding one show method is the other candidate, but it would cover only that one entry point and would lean on library signatures more than I like. The detach callback has nothing to do, since the listener holds no resource.

Attachment alone is not enough, because setDetail can be called while the popup is on screen. NewOrderDetailActivity both constructs the popup with a detail and a code and calls setDetail on it, so swapping the detail on a live instance is real usage. setDetail therefore refreshes the rows right after the assignment. By then the constructor has finished and both row references are set, so there is no null view to worry about. One consequence is that setDetail now touches views, so it has to run on the main thread. The caller is an activity and probably does that already, but it is worth checking.

I considered hiding an unavailable row instead of dimming it. With both conditions failing, that would leave an empty popup, and the wrap-content window would change size from order to order, which matters for something placed relative to an anchor. Dimming keeps the layout steady and tells the user that the action exists but does not apply. Disabling in addition to dimming also lets accessibility services report the row as disabled, which alpha alone would not do. A message on tap would need wording and would still only answer after the fact.

For an available row the alpha is set to 1 explicitly rather than left alone, because the same popup can go from an empty detail to a full one and the row has to come back. This assumes the two rows have no alpha of their own in popup_order_detail, which is probably so but should be checked. The value 0.4 goes into a named constant, since it is a visual choice someone may want to tune.

Some comments have to move with the behaviour. The one in the constructor justifies the build order by saying the handlers read the two fields only when clicked, which stops being the whole story once the refresh reads them too. The order is still safe, because neither the refresh nor the handlers run before the constructor is done, and the comment should say so. The class description and the setDetail documentation also need to mention the row state. The constructor and setDetail keep their signatures, so callers compile unchanged.

A test should pin down the state after attachment for a null code, a null detail, a null list, an empty list and a list with one product, checking both isEnabled and the alpha. It should then cover the transitions: setDetail from an empty detail to a filled one on an attached popup enables the row at once, setDetail(null) disables it again, and a list filled in place is picked up at the next attachment. A last check is that an empty but non-null code leaves refund enabled.

@@ -4,7 +4,9 @@
  * code. The second converts each NewOrderProd of the current NewOrderDetail into the older
  * Merchandise form inside an OrderDetail and routes it, serialized, to an in-store detail screen.
  * Both click handlers read the fields at click time, so setDetail can swap the detail after
- * construction.
+ * construction. An action that has nothing to open is dimmed and disabled: refund without an order
+ * code, in-store detail without merchandise. That state is worked out each time the content is
+ * attached to a window and again on setDetail.
  */
 package com.torberex.b2b.ui.widget;
 
@@ -30,15 +32,23 @@
 
 public class OrderDetailPopupWindow extends BasePopupWindow {
 
+    // Alpha of an action that has nothing to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     String orderCode;
 
     NewOrderDetail orderDetail;
 
+    // The two action rows, set while the content is built.
+    private View refundAction;
+    private View instoreAction;
+
     public OrderDetailPopupWindow(Context context, NewOrderDetail orderDetail, String orderCode) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The content is built before the fields below are assigned, which works because the
-        // handlers only read orderCode and orderDetail when clicked.
+        // The content is built before the fields below are assigned, which works because
+        // orderCode and orderDetail are not read until the constructor has finished: by
+        // refreshActions on attachment or setDetail, and by the handlers when clicked.
         setContentView(onCreateContentView());
         setBackgroundColor(Color.TRANSPARENT);
         setClipChildren(false);
@@ -51,19 +61,20 @@
 
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.popup_order_detail);
-        contentView.findViewById(R.id.tv_refund).setOnClickListener(view -> {
+        refundAction = contentView.findViewById(R.id.tv_refund);
+        refundAction.setOnClickListener(view -> {
             // The refund navigation is skipped while orderCode is null.
-            if (orderCode != null) {
+            if (canOpenRefund()) {
                 JztArouterB2b.getInstance()
                         .build("/refund/Refund")
                         .withString("searchKeywd", orderCode)
                         .navigation();
             }
         });
-        contentView.findViewById(R.id.tv_instore_detail).setOnClickListener(view -> {
+        instoreAction = contentView.findViewById(R.id.tv_instore_detail);
+        instoreAction.setOnClickListener(view -> {
             // Nothing happens if the detail or its merchandise list is null or empty.
-            if (orderDetail != null && orderDetail.getMerchandiseData() != null
-                    && orderDetail.getMerchandiseData().size() > 0) {
+            if (hasMerchandise()) {
                 OrderDetail oldOrderDetail = new OrderDetail();
                 oldOrderDetail.setMerchandiseData(new ArrayList<>());
                 for (NewOrderProd mMerchandise : orderDetail.getMerchandiseData()) {
@@ -94,13 +105,50 @@
                         .navigation(context);
             }
         });
+        // Attachment happens on every showing, so the rows also follow a detail changed in place.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshActions();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release.
+            }
+        });
         return contentView;
     }
 
     /**
-     * The new detail takes effect on the next click of the in-store detail action.
+     * The new detail takes effect on the next click of the in-store detail action. Whether the
+     * actions look available follows it at once, so call this on the main thread.
      */
     public void setDetail(NewOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        refreshActions();
+    }
+
+    private boolean canOpenRefund() {
+        return orderCode != null;
+    }
+
+    private boolean hasMerchandise() {
+        return orderDetail != null && orderDetail.getMerchandiseData() != null
+                && orderDetail.getMerchandiseData().size() > 0;
+    }
+
+    /**
+     * Uses the same conditions as the click handlers, so a row never looks available without
+     * having something to open.
+     */
+    private void refreshActions() {
+        setActionAvailable(refundAction, canOpenRefund());
+        setActionAvailable(instoreAction, hasMerchandise());
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
